When lesson words arrive on the alphabet finish screen, the lesson is started every time a non-empty exercise list is delivered. Lesson words come through a subscription, which can deliver more than once. Each repeat logs the start events again and, for a test, routes on a second time. For an ordinary lesson it opens a second intro sheet over the first and replaces the kept reference, so the first sheet can no longer be dismissed when the user proceeds. A lesson should start only once for each proceed action. Repeated deliveries must not stack sheets or inflate analytics.

The handler's invoke receives the exercise list for one lesson. If the list is non-empty, it stores the list in the learning state through setLessonWords. A test lesson then logs a test-started event and asks the navigator to route to the next exercise. An ordinary lesson logs a lesson-started event, builds a LessonIntroBottomSheet, shows it, keeps it in activity.lessonProgressProvider and logs a lesson-launched event. An empty list does nothing. Nothing in invoke remembers that it has already run.

That is a gap because of how the handler is wired. ProceedHandler creates one handler per run and passes its invoke to HomeViewModel.subscribeLessonWords. The name says subscribe, so the callback is probably invoked on every emission, not just once. It could fire again, for example, when the underlying word source refreshes, or when a cached result is followed by a fresh one. Each extra call repeats the whole start sequence.

The consequences differ by branch, and the ordinary-lesson branch is the worse one. Take a non-test lesson numbered 4 that receives a list of three words. The first call stores the three words, logs lesson started with 4 and its heading, and shows sheet A. It then sets lessonProgressProvider to A and logs lesson launched. If the same three words arrive again, today's code stores them again and logs lesson started a second time. It shows sheet B on top of A, sets lessonProgressProvider to B, and logs lesson launched again. Sheet A is now on screen with no reference left to it. The comment above that assignment says the reference exists so that ProceedHandler can dismiss the sheet before loading the next lesson's words, and that only works for the last sheet stored. For a test lesson a second call means a second logTestStarted and a second routeNextExercise from the same activity, which probably opens the exercise screen twice.

What I want is simple: one handler starts its lesson at most once. Since ProceedHandler builds a fresh handler on each run, a per-handler flag gives exactly the right scope. A new proceed action gets a new handler with a clear flag. Repeat deliveries to the old handler's subscription are ignored.

I consider two alternatives the code itself suggests, and reject both. The first is to look at activity.lessonProgressProvider and skip when it already holds a sheet. That state belongs to the activity, not to this delivery. It also doesn't help the test branch, which never touches it. It would also wrongly block a legitimate start if the previous proceed run's sheet were still referenced. The second is to compare the new list with the one already stored, and act only when the contents change. But acting on changed contents is just as harmful: it would swap words under an open intro sheet or a running test, and then repeat the logging and showing anyway. The lesson the user sees should stay based on the first usable list.

The flag goes up immediately after setLessonWords succeeds, before the test and ordinary branches split. Both branches then count as started. If the viewModel is still uninitialised, the existing UninitializedPropertyAccessException is thrown before the flag is set. So a later delivery will still try again, rather than being silently swallowed after a start that never happened. I put the check for an earlier start right after the non-null parameter check. A repeat delivery then returns Unit.INSTANCE before touching the learning state, analytics or navigator.

An empty list still does nothing, and it does not count as a start. That matters for a plausible sequence: an empty emission while the words load, then the real list. With [] followed by three words, the current code ignores the first and starts the lesson on the second. The new code does the same, because the empty delivery leaves the flag false. With three words followed by three words, the current code starts the lesson twice. The new code starts it once and returns Unit on the second delivery without side effects. With three words followed by [], both versions do nothing on the second delivery.

The return value stays Unit.INSTANCE on every path, so the method reference passed from ProceedHandler keeps its shape. The constructor signature and the public fields are untouched. The only difference a caller can observe is that the second and later non-empty deliveries to one handler no longer log, store, route or show anything. The callback most likely runs on the main thread, like the rest of the UI work here, so a plain boolean field is enough and needs no synchronisation.

Several comments need to follow the new behaviour. The class header should say that only the first non-empty list is acted on. The comment on the empty list should say that it does not count as a start. The comment before setLessonWords should say that later deliveries do not replace the stored words. The comment on lessonProgressProvider should note that the reference can no longer be overwritten by a second sheet from the same handler. The new field also needs its own javadoc explaining why it exists, because a reader would not otherwise know that the subscription can fire repeatedly.

A test should pin down that a handler invoked twice with the same non-empty list for an ordinary lesson logs lesson started once and shows exactly one sheet. It should also check that lessonProgressProvider still refers to that first sheet. For a test lesson, two invocations should produce one logTestStarted and one routeNextExercise. An empty list followed by a non-empty list should still start the lesson exactly once. Finally, with the viewModel uninitialised, a first invocation should throw as before, and a later invocation after the viewModel is set should proceed normally.

@@ -4,7 +4,9 @@
  * next exercise, while an ordinary lesson opens a lesson intro bottom sheet. ProceedHandler
  * creates this handler and passes its invoke to HomeViewModel.subscribeLessonWords. The sheet it
  * shows is kept in the activity's lessonProgressProvider, so the next ProceedHandler run can
- * dismiss it.
+ * dismiss it. The subscription may deliver more than once; only the first non-empty list starts
+ * the lesson, and later deliveries to the same handler are ignored so that start events are not
+ * logged twice and no second sheet or second exercise screen is opened.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.alif;
 
@@ -36,13 +38,28 @@
      * NextLessonBinder received.
      */
     public final Course result;
+    /**
+     * Set once a non-empty exercise list has been stored and the lesson started from it. Each
+     * ProceedHandler run creates a new handler, so this only guards against repeated deliveries
+     * from one subscription, not against a later proceed action.
+     */
+    private boolean started;
 
     @Override
     public final Object invoke(Object o) {
         List exercises = (List) o;
         Intrinsics.checkNotNullParameter(exercises, "exercises");
+        // The subscription can deliver again after the lesson has already been started from an
+        // earlier list. Acting on it would log the start events again, route a second time for a
+        // test, or open a second intro sheet and overwrite lessonProgressProvider, leaving the
+        // first sheet without a reference that ProceedHandler could dismiss. Such deliveries are
+        // ignored and return Unit without touching state, analytics or navigation.
+        if (this.started) {
+            return Unit.INSTANCE;
+        }
         // An empty list does nothing and still returns Unit: no analytics event is logged, no
-        // state changes and no screen opens.
+        // state changes and no screen opens. It does not count as a start, so a later non-empty
+        // delivery to this handler still starts the lesson.
         if (!exercises.isEmpty()) {
             AlphabetFinishActivity activity = this.activity;
             WordLearningViewModel viewModel = activity.viewModel;
@@ -53,8 +70,11 @@
                 throw null;
             }
             // The words are stored before either branch runs, so the learningState object handed
-            // to the sheet below already holds them.
+            // to the sheet below already holds them. Later deliveries do not replace them.
             viewModel.learningState.setLessonWords(this.lesson, exercises);
+            // From here on the lesson counts as started, whichever branch runs below. If the
+            // viewModel check above throws, the flag stays clear and a later delivery retries.
+            this.started = true;
             Lesson lesson = this.lesson;
             // Tests skip the intro sheet: only a test-started event is logged, and the navigator
             // routes on from this activity.
@@ -76,7 +96,8 @@
                     BaseBottomSheet<LessonIntroBinding> presentLessonBottomSheet = new LessonIntroBottomSheet(activity, homeViewModel, navigator, analyticsEvents, learningState, true, course);
                     presentLessonBottomSheet.show();
                     // Kept so that ProceedHandler can dismiss this sheet before it loads the next
-                    // lesson's words.
+                    // lesson's words. Because later deliveries return early, this handler never
+                    // replaces the reference with a second sheet.
                     activity.lessonProgressProvider = presentLessonBottomSheet;
                     AnalyticsEvents analytics = activity.analytics();
                     Intent intent = activity.getIntent();
